The 2x2 block tests only ever build the map on a 450-pixel-tall portrait screen. So populateTiles is checked against one kind of window only. It is never checked against a window whose height was capped at 511, or against a landscape window, where the halves come from a different rule. The width rule is also only checked at one height. If the block layout read the wrong window dimension in either orientation, nothing would catch it.

The block checks should also run on landscape screens and on a capped portrait height. The same points should land on different sides as the window halves change.

The block tests go through assertBlock. Today it always constructs OfflineMapManager with the given width, a fixed height of 450 and landscape false. It then checks that the point really lies on the intended side of HALF_WINDOW_WIDTH and HALF_WINDOW_HEIGHT, runs populateTiles at zoom 5, and compares the four tiles and getTileWithCentrePoint against the expected block. Only the width varies between calls. The height half is always whatever a 450-tall portrait screen produces. Landscape never reaches populateTiles at all.

This matters because the window tests show the two orientations size the window differently. In portrait the top part comes off the height. In landscape it comes off the width, by 160 or 120 depending on the screen, and the other side is capped at 511. The window tests pin those sizes, but nothing shows that populateTiles uses the halves that result, rather than reading a dimension that happens to agree on a 450-tall portrait screen. A block test that only moves the width cannot tell a correct height rule from a wrong one.

I want assertBlock to take the screen height and orientation as well as the width. I also want a set of landscape cases, plus one portrait case whose height is capped. The existing calls should stay as they are. So the current six-argument form stays, keeps its 450-tall portrait default, and hands off to a fuller form that builds the map from all three screen values. The rest of the body stays the same. It still confirms the side against the freshly set halves before checking the block. That means each new case proves its own premise, just as the existing ones do.

The alternative is to drop the old form and rewrite every existing call with 450 and false spelled out. That adds noise to the cases that already read well and hides which ones are the portrait baseline. Another option is a separate landscape-only helper. That would duplicate the block checks, so one helper with a delegating overload is cleaner.

For the landscape cases I reuse the three screens whose windows are already pinned, so I need no new assumption about where the 160/120 threshold lies. The pixel positions I rely on are the ones the existing comment states. At zoom 5, longitude -0.1 lies 220 across its tile, 0.1 lies 35 and -0.2 lies 185. Latitude 51.4 lies 252 down and 51.5 lies 40. Since the y position depends only on latitude, 51.4 with -0.2 is also 252 down.

An 800 by 480 landscape screen gives 511 by 480, halved to 255 by 240. So (51.4, -0.1) is left of the half and below it, and the own tile is TOP_RIGHT. In the portrait baseline at width 320 the same point is right and below, giving TOP_LEFT. The point has not moved, but the block flips because the width half changed.

A 480 by 600 landscape screen gives 320 by 511, halved to 160 by 255. The same (51.4, -0.1) is now right of 160 but three pixels short of 255, so it counts as above, giving BOTTOM_LEFT. Between these two landscape screens the height half crosses 252, and the width half also crosses 220. That is exactly the check that is missing today. (51.4, 0.1) on that screen is left and above, giving BOTTOM_RIGHT.

The 320 by 240 screen gives 200 by 240, halved to 100 by 120. That puts 185 across on the right and 252 down below, giving TOP_LEFT for (51.4, -0.2), while (51.5, 0.1) gives BOTTOM_RIGHT. (51.5, 0.1) also gives BOTTOM_RIGHT on 800 by 480, where 35 and 40 sit under 255 and 240.

For the capped portrait case, a 480 by 800 portrait screen gives 480 by 511, halved to 240 by 255. There (51.4, -0.1) is left of 240 and above 255, so the own tile is BOTTOM_RIGHT. On the 450-tall baseline the same latitude is below the height half. This case therefore shows that the portrait height cap reaches the block, not only the window fields. The 252-against-255 margin is thin. But the side check inside assertBlock fails loudly if the stated positions were ever off, rather than letting a wrong block pass.

Nothing outside the test changes. The header comment currently says the block tests check the opposite-quadrant rule without naming the screen. I am widening it to say they run on both orientations against the halves of the last window built. The javadoc on assertBlock describes a 450-tall portrait screen, so I am splitting it. The short form names its default, and the full form carries the rule about columns and rows. Every existing check stays, and each new case asserts all four tiles and the centre position, just as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Each new OfflineMapManager sets static window sizes from the screen width, height and
  * orientation, so every assertion reads the sizes of the most recent construction. The block tests
- * then check that populateTiles puts the location's own tile on the side opposite to where the
- * point lies within it.
+ * then check, on portrait and landscape screens alike, that populateTiles puts the location's own
+ * tile on the side opposite to where the point lies within it, measured against the halves of
+ * whichever window was built last.
  */
 package com.rallera;
 
@@ -60,16 +61,40 @@
         // 185 pixels across: right of a half window of 185, left of one of 186
         assertBlock(370, 51.4, -0.2, true, true, Position.TOP_LEFT);
         assertBlock(372, 51.4, -0.2, false, true, Position.TOP_RIGHT);
+        // A taller portrait screen caps the window at 480 by 511, halved to 240 by 255, so 220
+        // across falls left of the half and 252 down, three short of 255, falls above it.
+        assertBlock(480, 800, false, 51.4, -0.1, false, false, Position.BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void landscapeBlocksUseTheLandscapeHalvesOfTheWindow() {
+        // 800 by 480 gives a window of 511 by 480, halved to 255 by 240: 220 pixels across is
+        // now left of the half, while 252 down is still below it.
+        assertBlock(800, 480, true, 51.4, -0.1, false, true, Position.TOP_RIGHT);
+        assertBlock(800, 480, true, 51.5, 0.1, false, false, Position.BOTTOM_RIGHT);
+        // 480 by 600 gives 320 by 511, halved to 160 by 255: 220 across is right of the half
+        // and 252 down, three short of it, is above.
+        assertBlock(480, 600, true, 51.4, -0.1, true, false, Position.BOTTOM_LEFT);
+        assertBlock(480, 600, true, 51.4, 0.1, false, false, Position.BOTTOM_RIGHT);
+        // 320 by 240 gives 200 by 240, halved to 100 by 120, with 185 across on the right.
+        assertBlock(320, 240, true, 51.4, -0.2, true, true, Position.TOP_LEFT);
+        assertBlock(320, 240, true, 51.5, 0.1, false, false, Position.BOTTOM_RIGHT);
+    }
+
+    /** Uses a 450-pixel-tall portrait screen; the fuller form below describes the rule. */
+    private static void assertBlock(int width, double lat, double lng, boolean right, boolean below, Position own) {
+        assertBlock(width, 450, false, lat, lng, right, below, own);
     }
 
     /**
-     * Uses a 450-pixel-tall portrait screen at zoom 5. When the point is at or past half the
-     * window width across its tile, the block starts at the tile's own column, putting it on the
-     * left; otherwise it starts one column earlier. Rows follow the same rule with half the window
-     * height.
+     * Uses a screen of the given size and orientation at zoom 5. When the point is at or past half
+     * the window width across its tile, the block starts at the tile's own column, putting it on
+     * the left; otherwise it starts one column earlier. Rows follow the same rule with half the
+     * window height.
      */
-    private static void assertBlock(int width, double lat, double lng, boolean right, boolean below, Position own) {
-        OfflineMapManager map = new OfflineMapManager(width, 450, false);
+    private static void assertBlock(int width, int height, boolean landscape, double lat, double lng,
+            boolean right, boolean below, Position own) {
+        OfflineMapManager map = new OfflineMapManager(width, height, landscape);
         Point point = new Point();
         Utils.setPointOnTile(lat, lng, 5, point);
         // These checks confirm each input really lies on the intended side, so the block checks
